A walk along a DOC trail counts as a ring only when it returns to the line it started from. If the start lies on a spur that leads into a ring, the walk circles the ring for good and is never reported as a ring, so the caller gets no signal to stop. Returning to any line already walked should count as a ring. The ring's lines and its DOC site must then cover only the ring itself, and the lines leading into it should be obtainable separately. Rings that contain the start line must keep giving today's results.

The cursor decides about rings in one place. On each hop setNext compares the new line with startLine over five parameters, OSID, SITE, TID, SHELF and PATH. If all agree, the ring flag goes up; otherwise the line goes into neighborList. So the only ring it can recognise is one that passes through the line where the walk began.

That assumption fails for a trail whose start sits outside the ring. Take a start line A that leads to B, with B, C and D forming a ring. The hops are B, C, D, B, C, D and so on, and A never comes back. The comparison with startLine fails every time, the else branch adds a line that the set already holds, and isRing() keeps answering false. No end point exists on such a trail either, so neither of the two ways a walk can finish ever arises.

The cursor already has what it needs to notice this, because neighborList holds every line walked so far. The natural step is to ask whether the new line matches any walked line, using the same five parameters that define sameness for the start line. I keep that definition rather than switch to object identity or to the return value of the set's add: both would depend on the topology handing over the very same object, or on how TL1ResponseLine defines equality, and the present code deliberately compares parameters.

Knowing that a ring exists is not enough; I also need to know where it closed. If the boolean stayed, getRingNeighborList would have no means of telling the spur from the ring. Remembering the walked line on which the ring closed covers both needs, since a non-null entry line means there is a ring. Keeping a flag beside it would only create two facts that have to agree, so isRing() can be derived from the entry line.

With the entry line known, the spur is everything in neighborList before it. For the walk A, B, C, D, B the entry is B and the spur is A alone. I want this as a public result because the ring list will no longer contain those lines for such a trail, and a caller may well want to show or process them. When the entry is the start line itself, or when there is no ring, the result is empty.

getRingNeighborList then works on the walked lines minus the spur, with the same rotation as now. Suppose C is the only line whose DOCSTATE is something other than NA. Under the present lines, asking for the ring list after the second visit to B gives C, D, A, B, which puts A in the middle of a ring it does not belong to, while isRing() is false anyway. Under the new lines isRing() is true and the list is C, D, B.

The DOC site needs the same care. setNext overwrites ringDocSite on every hop whose DOCSTATE is not NA, so a line on the spur can be recorded there. Take a walk A, S, B, C, B where only S has such a state. ringDocSite is S when the ring closes, yet S is not part of the ring, which contradicts what the field claims to hold. When the ring closes I therefore clear the field if it points into the spur. A ring line with such a state always comes later in the walk than the spur, so it has already replaced S by then and nothing useful is lost.

The order inside setNext matters here. Clearing has to happen before the DOCSTATE check at the end of the method, so that a closing line which itself has a DOC state still becomes the site. That check sits directly after the ring decision, so closing the ring in the decision branch gives the right sequence without touching the check.

Clearing to null also suits the calling code. It accepts a ring only when ringDocSite is not null, and otherwise has an UNDEFINED entry filled from getNeighborList, probably for exactly this sort of walk. A ring with no DOC site of its own thus takes the same route as a start-line ring without one, and getNeighborList still includes the spur. Whether the loop in the caller stops on isRing() at every hop still has to be checked, though it does test it.

Rings through the start must behave as before. For the walk A, B, C, A with the DOC site at B, the entry is A, the spur is empty, and the list is B, C, A both today and afterwards. I compare with startLine first, as the present method does, so the common ring is settled on the first comparison and a missing start line still fails in the same way rather than being silently accepted. If a caller keeps hopping after the ring has closed, the first entry line must stand; otherwise a further hop to B would move the entry and turn A into a spur. So the ring is closed only once.

One consequence deserves thought: a trail that passes two lines agreeing in all five parameters but with different neighbors is now a ring at the second one, where today it would carry on. The start line is already treated by that rule, so applying it to the rest is consistent, and PATH is among the parameters, which probably keeps separate directions apart. The cost is a scan of the walked lines on each hop, which is negligible for trails of network sites.

Tests should pin down four walks. A, B, C, A must give a ring with an empty spur and the present order. A, B, C, D, B with the DOC site at C must give C, D, B and a spur of A. A, S, B, C, B with the state only on S must give a ring whose ringDocSite is null. The last should continue hopping after the ring has closed and confirm that the spur and the set of ring lines do not change. It is worth running the second walk with a separate line object carrying equal parameters for the return to B, since that is where parameter comparison and identity part ways.

@@ -7,13 +7,14 @@
 /**
  * The cursor of one walk along a DOC trail of the topology: the neighbor names of the previous,
  * current and next hop, the lines walked so far from the start line, whether an end point was
- * found or the walk came back to the start (a ring), and the site of the ring whose DOC is
- * enabled.
+ * found or the walk came back to a line already walked (a ring), the lines that lead into a ring
+ * entered from outside, and the site of the ring whose DOC is enabled.
  */
 public class Neighbor {
 
     private boolean isEndFound = false;
-    private boolean isRing = false;
+    /** The walked line on which the ring closed, null as long as there is no ring. */
+    private TL1ResponseLine ringEntryLine = null;
 
     public String prev = null;
     public String next = null;
@@ -22,7 +23,10 @@
     public TL1ResponseLine currentLine = null;
     public TL1ResponseLine nextLine = null;
     public TL1ResponseLine startLine = null;
-    /** The site of the ring whose DOC state is not NA. */
+    /**
+     * The last line hopped to whose DOC state is not NA. Once the ring is closed it is a site of
+     * the ring, or null if no site of the ring has such a state.
+     */
     public TL1ResponseLine ringDocSite = null;
 
     private final LinkedHashSet<TL1ResponseLine> neighborList = new LinkedHashSet<TL1ResponseLine>();
@@ -55,21 +59,43 @@
         next = neighbor;
         nextLine = line;
         currentLine = line;
-        if (isSameAsStartLine(line)) {
-            isRing = true;
-        } else {
+        TL1ResponseLine walkedLine = findWalkedLine(line);
+        if (walkedLine == null) {
             neighborList.add(line);
+        } else if (!isRing()) {
+            closeRing(walkedLine);
         }
         if (!"NA".equals(line.getParm("DOCSTATE"))) {
             ringDocSite = line;
         }
     }
 
-    private boolean isSameAsStartLine(TL1ResponseLine line) {
+    /** The line of the walk that is the same as the given one, null if the given one is new. */
+    private TL1ResponseLine findWalkedLine(TL1ResponseLine line) {
+        if (isSameLine(startLine, line)) {
+            return startLine;
+        }
+        for (TL1ResponseLine walkedLine : neighborList) {
+            if (isSameLine(walkedLine, line)) {
+                return walkedLine;
+            }
+        }
+        return null;
+    }
+
+    /** Closes the ring on the walked line and drops a DOC site that only leads into the ring. */
+    private void closeRing(TL1ResponseLine walkedLine) {
+        ringEntryLine = walkedLine;
+        if (getLeadInList().contains(ringDocSite)) {
+            ringDocSite = null;
+        }
+    }
+
+    private boolean isSameLine(TL1ResponseLine walkedLine, TL1ResponseLine line) {
         String[] keys = { "OSID", "SITE", "TID", "SHELF", "PATH" };
         for (String key : keys) {
-            String start = startLine.getParm(key);
-            if (start == null ? line.getParm(key) != null : !start.equals(line.getParm(key))) {
+            String walked = walkedLine.getParm(key);
+            if (walked == null ? line.getParm(key) != null : !walked.equals(line.getParm(key))) {
                 return false;
             }
         }
@@ -85,7 +111,7 @@
     }
 
     public boolean isRing() {
-        return isRing;
+        return ringEntryLine != null;
     }
 
     /** The lines from the start line to the end point. */
@@ -93,17 +119,37 @@
         return neighborList;
     }
 
+    /**
+     * The lines walked before the ring was entered, in the order of the walk. Empty if the ring
+     * holds the start line or if there is no ring.
+     */
+    public LinkedHashSet<TL1ResponseLine> getLeadInList() {
+        LinkedHashSet<TL1ResponseLine> leadIn = new LinkedHashSet<TL1ResponseLine>();
+        if (ringEntryLine == null || ringEntryLine == startLine) {
+            return leadIn;
+        }
+        for (TL1ResponseLine line : neighborList) {
+            if (line == ringEntryLine) {
+                break;
+            }
+            leadIn.add(line);
+        }
+        return leadIn;
+    }
+
     /** The lines of the ring, from the site whose DOC is enabled round to the one before it. */
     public LinkedHashSet<TL1ResponseLine> getRingNeighborList() {
+        LinkedHashSet<TL1ResponseLine> lines = new LinkedHashSet<TL1ResponseLine>(neighborList);
+        lines.removeAll(getLeadInList());
         LinkedHashSet<TL1ResponseLine> ring = new LinkedHashSet<TL1ResponseLine>();
         boolean started = ringDocSite == null;
-        for (TL1ResponseLine line : neighborList) {
+        for (TL1ResponseLine line : lines) {
             started |= line == ringDocSite;
             if (started) {
                 ring.add(line);
             }
         }
-        ring.addAll(neighborList);
+        ring.addAll(lines);
         return ring;
     }
 }
